The check that decides whether a car is supported accepts ID6 only together with G30 or G31. The only way to let in another vehicle type is the flag that accepts every type at once. So somebody preparing support for one further model has to open the check completely or not at all, and a normal build cannot take on a single new type. Whoever creates the checker should be able to name further vehicle types to accept besides G30 and G31. ID6 stays required, and existing ways of creating the checker keep giving the same answers.

isSupportedByCar answers from two inputs and one flag. It first works out whether the HMI type is ID6. With allowAll set, the result is simply that ID6 answer. Without it, ID6 has to coincide with a vehicle type equal to G30 or G31, and everything else ends as false. Those two types are written directly into the comparisons, so nothing outside the method can influence which models pass, apart from the flag.

That leaves a gap between two extremes. The flag is all or nothing: it drops the vehicle type from the decision altogether. The overview module passes the application's debug state as that flag, while the two database migrations use the no-argument form. So a debug build accepts every type with ID6 and any other build accepts exactly two. There is no setting in between for somebody who wants one more model and nothing beyond it.

The cause is that the list of accepted types is code rather than state. I want it to become state that is fixed at construction, just as allowAll already is. A checker then holds a set of supported vehicle types, always seeded with G30 and G31, and isSupportedByCar asks whether the type is in that set. This keeps the property the header comment relies on, that a result depends only on the arguments and on what the constructor was given.

Adding one more comparison each time a model arrives would be the smallest step, and it follows the present shape. But it fixes the choice for every creator of the checker at once, and it doesn't let one place try a type before the others do. A setter would also work, yet it would make answers depend on when they are asked, which this class avoids today. A further constructor argument fits better than either.

I take the extra types as an addition to G30 and G31, not as a replacement for them. With a replacing list, a caller who wants one new model has to remember to repeat the two existing ones, and forgetting them would silently turn supported cars into unsupported ones. The price is that nobody can narrow the list, but nothing in the present code suggests a need for that. The new constructor takes the flag and the types together, because the module that passes the debug state would need both: everything in a debug build, the named types otherwise.

Take G31 with ID6 and allowAll false. Today the second comparison matches and the result is true; afterwards the set contains G31 and the result is again true. Now take a third type with ID6 and allowAll false. Today neither comparison matches and the result is false, and no constructor argument short of the flag changes that. Afterwards it is still false when no additional types are given, and true when that type is among them.

The flag and the HMI type keep their roles. With allowAll set and ID6 present, any type passes whatever the set holds. Without ID6 the result is false in every combination, additional types included, since the membership test only happens once ID6 is established. I can fold the two branches into one condition for that reason: both of them already depend on ID6, and the flag merely skips the question about the type.

Moving from identity comparison to set membership deserves a thought. VehicleType is probably an enum, where equality and identity are the same thing, so G30 and G31 are matched as before. I use a plain hash set, which doesn't need that assumption in order to compile. The given collection is copied into the checker's own set, so a caller who changes it later doesn't alter the answers of an existing checker. Passing null for it fails straight away in the constructor, which I prefer to a surprise at the first query; the parameter is annotated as non-null accordingly.

Both existing constructors stay, and the one taking only the flag hands over an empty collection. The callers I know of therefore need no change and get the two types they get now. Three comments have to move along with the code. The header says the flag is the only state, the description of isSupportedByCar says another type passes only when the flag is set, and the remark inside the method speaks of G30 and G31 as the whole restriction. Each of those would become untrue.

A test should pin the default first: without additional types, ID6 with G30 and with G31 gives true and ID6 with a third type gives false. Then it should construct a checker with that third type and expect true for it, for G30 and for G31, but false for a fourth type and false for the third type under an HMI type other than ID6. Clearing the passed collection after construction and asking again covers the copy. One case with the flag set and no additional types completes it.

@@ -6,7 +6,8 @@
  * status specific to that feature. Several checks build on others. isLscSupported gates fuel info,
  * vehicle status and electric LSC, and electric LSC in turn gates charging status and electric
  * range. The any-service checks combine the per-service checks with OR. The only state is the
- * allowAll flag fixed at construction, so each result depends only on the arguments and that flag.
+ * allowAll flag and the set of supported vehicle types, both fixed at construction and used by
+ * isSupportedByCar, so each result depends only on the arguments and those two.
  */
 package de.torvatec.connected.lib.common.utils;
 
@@ -15,6 +16,11 @@
 
 import com.torvatec.remote.remoteCommunication.model.VehicleData;
 import com.sysalio.connected.car.data.VehicleType;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.torvatec.connected.lib.a4a.common.connection.internal.SafeHMIType;
 import de.torvatec.connected.lib.car_cloud.logic.CarCloudHelper;
@@ -556,7 +562,8 @@
 
     /**
      * Example: ID6 with G31 gives true whatever allowAll is, and ID6 with another vehicle type
-     * gives true only when allowAll is set. Any other HMI type gives false either way.
+     * gives true only when allowAll is set or that type was given to the constructor as an
+     * additional one. Any other HMI type gives false in every case.
      */
     @Override
     public boolean isSupportedByCar(@NonNull VehicleType vehicleType, @NonNull SafeHMIType safeHMIType) {
@@ -565,17 +572,9 @@
         if (safeHMIType == SafeHMIType.ID6) {
             isId6 = true;
         }
-        if (allowAll) {
-            // the flag lifts the restriction to G30 and G31, ID6 is still required
-            res = isId6;
-        } else {
-            if (isId6) {
-                if (vehicleType == VehicleType.G30) {
-                    res = true;
-                } else if (vehicleType == VehicleType.G31) {
-                    res = true;
-                }
-            }
+        if (isId6) {
+            // the flag lifts the restriction to the supported vehicle types, ID6 is still required
+            res = allowAll || supportedVehicleTypes.contains(vehicleType);
         }
         return res;
     }
@@ -613,12 +612,30 @@
     private boolean allowAll;
 
     /**
+     * The vehicle types that isSupportedByCar accepts together with ID6 when allowAll is not set.
+     * G30 and G31 are always among them; filled only by the constructor.
+     */
+    private final Set<VehicleType> supportedVehicleTypes = new HashSet<>();
+
+    /**
      * The no-argument form keeps the G30/G31 restriction in isSupportedByCar.
      */
     public VehicleCapabilityChecker() {
         this(false);
     }
     public VehicleCapabilityChecker(boolean allowAll) {
+        this(allowAll, Collections.<VehicleType>emptySet());
+    }
+
+    /**
+     * The additional vehicle types are accepted by isSupportedByCar on top of G30 and G31 and, like
+     * those, only together with ID6. They make no difference when allowAll is set. The collection
+     * is copied, so changing it afterwards does not affect this checker.
+     */
+    public VehicleCapabilityChecker(boolean allowAll, @NonNull Collection<VehicleType> additionalVehicleTypes) {
         this.allowAll = allowAll;
+        supportedVehicleTypes.add(VehicleType.G30);
+        supportedVehicleTypes.add(VehicleType.G31);
+        supportedVehicleTypes.addAll(additionalVehicleTypes);
     }
 }
